Attribute lines show the contents of a value only when it is a byte array. Any other array, such as an int, float or String array, prints as a type code and hash, which tells the reader nothing and changes from run to run. Arrays of every kind should show their elements separated by commas, with nested arrays in square brackets. Byte arrays, null and non-array values should read as they do today.

The attribute branch takes a map entry and returns a line made of two spaces, the attribute's name, an equals sign and the value. It gives special treatment to one array type only: a byte[] goes through PivotFilePage.joinBytes with a comma separator. Everything else falls through to String.valueOf, and for an array that means Object's default toString. The comment there already says why this is useless for bytes, and the same argument holds for int[], float[], boolean[] and String[].

Take an attribute named sizes holding an int[] of 3 and 5. Today the line is "  sizes = [I@" followed by a hash in hex, so two equal arrays give different text. With the wider handling it becomes "  sizes = 3, 5". An int[][] holding {1, 2} and {3} under the name grid currently prints a similar identity starting with "[[I@", and will read "  grid = [1, 2], [3]". The brackets appear only around inner arrays, because without them the boundaries between rows would vanish. The outermost array stays bare to match the comma-separated form the branch already asks for with bytes.

I could add an instanceof test per primitive type and call Arrays.toString, but that takes eight near-identical branches and wraps the top level in brackets, unlike the byte case. java.lang.reflect.Array reads the length and elements of any array through one loop, boxing primitives as it goes, and attribute formatting is hardly a place where that cost matters. I leave the byte[] branch on joinBytes, since its exact output is settled there and I have no reason to risk altering it. A small recursive helper below invoke keeps the switch case short.

Null needs care, because asking a null value for its class would throw, whereas today it prints as "null". The helper therefore tests for null before looking at the type, and a null element inside an array also prints as "null". An empty array gives nothing after the equals sign. Strings, numbers, lists and other non-arrays still go through String.valueOf, so their text is the same; a list that contains arrays keeps its own toString and is outside this change. An Object[] that contains itself would recurse without end, but such a value is very unlikely as an attribute, so I accept that rather than track visited arrays.

Tests should pin the exact lines for an int[], a String[] with a null element, a nested int[][], an empty array, a null value and a plain string. A byte[] case belongs beside them to show that its line has not moved. It is also worth checking whether anything compares or parses these lines; they look like display text, so probably not, and any such code could not have relied on a hash anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class StateDispatcher implements Callback2 {
@@ -122,14 +123,15 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 Object value = entry.getValue();
-                // Byte arrays are joined element by element, since String.valueOf would print only
-                // the array's identity. Each line is indented two spaces.
+                // Arrays are joined element by element, since String.valueOf would print only the
+                // array's identity. Byte arrays go through joinBytes, all others through
+                // formatValue. Each line is indented two spaces.
                 if (value instanceof byte[]) {
                     String joinedBytes = PivotFilePage.joinBytes((byte[]) value, ", ", null, 56);
                     Attribute attribute = (Attribute) entry.getKey();
                     return "  " + attribute.name + " = " + joinedBytes;
                 }
-                String valueOf = String.valueOf(entry.getValue());
+                String valueOf = formatValue(value);
                 Attribute attribute2 = (Attribute) entry.getKey();
                 return "  " + attribute2.name + " = " + valueOf;
             case 20:
@@ -184,4 +186,26 @@
                 return unit;
         }
     }
+
+    // Joins the elements of an array of any type with ", "; anything else, null included, gives
+    // its String.valueOf text. Inner arrays are put in square brackets to keep them apart.
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            Object element = Array.get(value, i);
+            if (element != null && element.getClass().isArray()) {
+                joined.append('[').append(formatValue(element)).append(']');
+            } else {
+                joined.append(element);
+            }
+        }
+        return joined.toString();
+    }
 }
